The workout list call is hard to read and to check against what the server expects. The request keys are bare string literals spread through the parameter builder. That hides the fact that "payment_type" is put twice and the body focus types go out under two keys. The response parsing nests one try inside another for no extra effect, writes its loop bound in a roundabout way, and uses a local that shadows the field it fills. I want the file tidied so the keys and separator are stated once and the parsing reads plainly, with exactly the same request values and parsing results.

This call builds a GET request for the workout list endpoint and turns the "data" array of the reply into a list of workouts. Nothing in it is broken in a way a caller would notice. The trouble is how it reads. The maintenance risk comes from that, because this class is where the app's search, favorites, featured, trainer and profile screens all meet the server.

In buildParams every key is a literal inside a putString or putValue call: "cats", "experience_levels", "trainers", "equipment", "payment_type" and so on, then "sort_type", "limit", "starting_after" and "roleid" below. The separator "," is repeated as a literal in every StringUtils2.join call, once written without a space after the comma. TextUtils.join repeats it again for the role ids. Someone scanning this block has to compare strings by eye to notice that "payment_type" is written twice. First it gets searchFilter.paymentType's API string, or null. At the end of the block it gets the comma-joined searchFilter.paymentTypes. The same body focus types are also sent under both "body_focus" and "body_focus_type". Those duplicates are part of what the server receives today, so I will not remove or reorder them. I do want them to be obvious and explained.

My plan is a block of private static final String constants at the top of the class. It holds one constant per request key, one for the list separator, one for the "data" response field and one for the endpoint path. buildParams and parseResponse then use those names. The constants keep the exact texts the literals have now. The put calls stay in the same order with the same values, so the request is unchanged. I keep the existing comment about a null payment type. Right before the two body focus keys and the second payment type key, I add a comment saying that the body focus types go out under both keys and that the payment types are put after the single payment type under the same key. Whether the later put replaces the earlier one depends on RequestParams. It probably behaves like a map, but that still has to be checked, so the comment only states what is sent and in what order.

The constants are private, and the key names go into the anonymous RequestParams subclass created by the double-brace initializer. Inside that initializer, a member inherited from RequestParams would shadow an outer static of the same name. I use a PARAM_ prefix, and RequestParams very probably has no fields named like PARAM_CATS or LIST_SEPARATOR, so the outer constants resolve as intended. If one did clash, the compiler would bind to the inherited member quietly. That is worth a glance at RequestParams before merging.

I considered dropping the double-brace initializer for a plain local RequestParams with explicit put calls, since that pattern is often frowned on. But putString, putValue and putInt are only known to be reachable from inside a subclass here. If any of them is protected, the rewrite would not compile. The anonymous subclass stays.

I also considered a small helper that joins a collection with the separator, to shorten the eight join lines. The fields catIds, experienceLevelIds, trainderIds, equipmentIds, equipmentTypes, bodyFocusTypes and paymentTypes are probably not all the same type, and StringUtils2.join may have several overloads. A helper with one parameter type could fail to compile or pick a different overload, so I keep the calls and only swap the literal for LIST_SEPARATOR. The odd name trainderIds is a field of WorkoutsSearchFilter that other code relies on, so it stays as written.

The session lookup calls session.getUser() three times in the role id condition. Pulling the user into a local would read better, but the user's class is not imported here and I do not want to guess its name. I leave that condition alone and only change the separator in the TextUtils.join call to the constant.

Now parseResponse. Today it creates a local named workouts, which shadows the field of the same name. If jData is not null, it loops with i <= jData.length() - 1, which is just i < jData.length() written the long way. Inside is a try whose content is a second try followed by the null check and add. The inner try calls WorkoutDetailRequest.parseWorkout on jData.getJSONObject(i). When the filter asks for favorites only, it sets the position to i. On any Exception it calls AppUtils.assertSilently(false), prints the stack trace and sets workout to null. After the inner try, a non-null workout is added to the list. Besides the inner try, the outer try wraps only that null check and ArrayList.add, which do not throw in practice. After the loop the local replaces the field. When "data" is missing, the field is left as it was and the method returns true either way.

The new shape returns true early when jData is null, which keeps the rule that a reply without "data" leaves the earlier list in place. It collects into a local named parsed, loops with i < jData.length(), and uses a single try. That try holds the parseWorkout call and the favorites position line, so an exception from setting the position is still caught and the element still dropped, as today. The catch calls assertSilently(false), prints the trace and continues to the next element. A non-null workout is then added to parsed, and after the loop parsed becomes the field. Since the catch ends in continue, workout is definitely assigned after the try, so the compiler accepts it without an initial null.

The one edge the outer try seemed to cover is an exception thrown by assertSilently itself. By its name it probably logs or reports rather than throws. If it threw an Error such as an AssertionError, the old catch of Exception would not have caught that either. Only a RuntimeException from it would now escape where before it was swallowed, and I think that case does not arise. I will confirm it against AppUtils.

Some worked examples. Take a reply whose "data" holds three objects where the second makes parseWorkout throw. The old code calls assertSilently once and ends with a field list of two workouts, the first and third. The new code does the same, and with favoritesOnly set those two keep positions 0 and 2, exactly as before. Take a reply with an empty "data" array. The old bound is i <= -1, so the body never runs and the field becomes an empty list. The new bound is i < 0, also no iterations, and the field also becomes an empty list. For a reply with no "data" at all, both versions leave getWorkouts returning whatever it returned before, possibly null.

On the request side, a filter with catIds 3 and 7, no other ids, sort unset, limit 20 and startingAfter 0 gives "cats" the value "3,7" before and after, "sort_type" null, "limit" 20 and "starting_after" 0. With no filter at all, only the sort, limit, starting_after and, for a signed-in user with roles, "roleid" are sent, as now.

The header comment at the top of the file says buildParams turns the stored values into comma-joined request values. I add that the keys and separator are named once at the top of the class, so the comment describes the new layout. The other comments about "data", the local list and null payment and sort types remain true and keep their places, with the parse comments moved to the lines they now describe. getEndpoint returns the ENDPOINT constant, still "/workout/list".

A test should build the params for a full filter and check every key and value, including both body focus keys and the final payment_type value. It should run parseResponse on the three-element reply with a failing middle element, with and without favoritesOnly, and on an empty array and a reply without "data". The results should match what the current class gives.

@@ -1,7 +1,8 @@
 /*
  * Searches workouts with filters, sorting and paging, building on the paged call base. Chained
  * setters store the filter, the sort, the limit and startingAfter. buildParams turns them into
- * comma-joined request values and adds the session user's role ids. parseResponse converts each
+ * comma-joined request values and adds the session user's role ids; the request keys, the list
+ * separator, the response field and the endpoint are named once at the top of the class. parseResponse converts each
  * "data" element with WorkoutDetailRequest.parseWorkout, and elements that fail to parse are
  * logged and left out.
  */
@@ -31,6 +32,30 @@
 
 public class WorkoutListApi extends PagedApiCall {
 
+    private static final String ENDPOINT = "/workout/list";
+
+    private static final String RESPONSE_DATA = "data";
+
+    private static final String LIST_SEPARATOR = ",";
+
+    // Request keys as the server reads them; their texts must stay as they are.
+    private static final String PARAM_CATS = "cats";
+    private static final String PARAM_EXPERIENCE_LEVELS = "experience_levels";
+    private static final String PARAM_TRAINERS = "trainers";
+    private static final String PARAM_EQUIPMENT = "equipment";
+    private static final String PARAM_PAYMENT_TYPE = "payment_type";
+    private static final String PARAM_IS_FAVORITE = "is_favorite";
+    private static final String PARAM_IS_DOWNLOADED = "is_downloaded";
+    private static final String PARAM_KEYWORDS = "keywords";
+    private static final String PARAM_IS_FEATURED = "is_featured";
+    private static final String PARAM_EQUIPMENT_TYPE = "equipment_type";
+    private static final String PARAM_BODY_FOCUS = "body_focus";
+    private static final String PARAM_BODY_FOCUS_TYPE = "body_focus_type";
+    private static final String PARAM_SORT_TYPE = "sort_type";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_STARTING_AFTER = "starting_after";
+    private static final String PARAM_ROLE_ID = "roleid";
+
     private WorkoutsSearchFilter searchFilter;
     private int limit;
     private WorkoutsSortType sortType;
@@ -52,43 +77,42 @@
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject response) {
-        JSONArray jData = response.optJSONArray("data");
+        JSONArray jData = response.optJSONArray(RESPONSE_DATA);
+
+        // A response without "data" leaves the earlier list in place.
+        if (jData == null) {
+            return true;
+        }
 
         // Collected in a local list and assigned only after the loop, so the field is not left
         // holding a partly filled list.
-        List<Workout> workouts = new ArrayList<>();
+        List<Workout> parsed = new ArrayList<>();
 
-        if (jData != null) {
-            for (int i = 0; i <= jData.length() - 1; i++) {
-                Workout workout = null;
-                try {
-                    // The inner try turns any parse failure into a silent assertion and a null
-                    // workout, which the check below then drops.
-                    try {
-                        workout = WorkoutDetailRequest.parseWorkout(jData.getJSONObject(i));
+        for (int i = 0; i < jData.length(); i++) {
+            Workout workout;
 
-                        // for favorites the list index becomes the position, so sorting
-                        // by position keeps the order returned by the server
-                        if (workout != null && searchFilter != null && searchFilter.favoritesOnly) {
-                            workout.realmSet$position(i);
-                        }
-                    } catch (Exception ex) {
-                        AppUtils.assertSilently(false);
+            // Any parse failure becomes a silent assertion and the element is left out.
+            try {
+                workout = WorkoutDetailRequest.parseWorkout(jData.getJSONObject(i));
 
-                        ex.printStackTrace();
-                        workout = null;
-                    }
+                // for favorites the list index becomes the position, so sorting
+                // by position keeps the order returned by the server
+                if (workout != null && searchFilter != null && searchFilter.favoritesOnly) {
+                    workout.realmSet$position(i);
+                }
+            } catch (Exception ex) {
+                AppUtils.assertSilently(false);
 
-                    if (workout != null) {
-                        workouts.add(workout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ex.printStackTrace();
+                continue;
             }
 
-            this.workouts = workouts;
+            if (workout != null) {
+                parsed.add(workout);
+            }
         }
+
+        this.workouts = parsed;
 
         return true;
     }
@@ -125,36 +149,39 @@
     protected RequestParams buildParams() {
         return new RequestParams() {{
             // Without a filter, only the sort, paging and role values are sent. Each id or type
-            // collection is joined with commas, so category ids 3 and 7 give "3,7".
+            // collection is joined with LIST_SEPARATOR, so category ids 3 and 7 give "3,7".
             if (searchFilter != null) {
-                putString("cats", StringUtils2.join(searchFilter.catIds, ","));
-                putString("experience_levels", StringUtils2.join(searchFilter.experienceLevelIds, ","));
-                putString("trainers", StringUtils2.join(searchFilter.trainderIds, ","));
-                putString("equipment", StringUtils2.join(searchFilter.equipmentIds, ","));
+                putString(PARAM_CATS, StringUtils2.join(searchFilter.catIds, LIST_SEPARATOR));
+                putString(PARAM_EXPERIENCE_LEVELS, StringUtils2.join(searchFilter.experienceLevelIds, LIST_SEPARATOR));
+                putString(PARAM_TRAINERS, StringUtils2.join(searchFilter.trainderIds, LIST_SEPARATOR));
+                putString(PARAM_EQUIPMENT, StringUtils2.join(searchFilter.equipmentIds, LIST_SEPARATOR));
                 // A null payment type leaves the value null rather than an API string.
-                putString("payment_type", searchFilter.paymentType != null ? searchFilter.paymentType.getAPIString() : null);
-                putValue("is_favorite", searchFilter.favoritesOnly);
-                putValue("is_downloaded", searchFilter.downloadedOnly);
-                putString("keywords", searchFilter.keywords);
-                putValue("is_featured", searchFilter.featuredOnly);
-                putString("equipment_type", StringUtils2.join(searchFilter.equipmentTypes,","));
-                putString("body_focus", StringUtils2.join(searchFilter.bodyFocusTypes, ","));
-                putString("body_focus_type", StringUtils2.join(searchFilter.bodyFocusTypes, ","));
-                putString("payment_type", StringUtils2.join(searchFilter.paymentTypes, ","));
+                putString(PARAM_PAYMENT_TYPE, searchFilter.paymentType != null ? searchFilter.paymentType.getAPIString() : null);
+                putValue(PARAM_IS_FAVORITE, searchFilter.favoritesOnly);
+                putValue(PARAM_IS_DOWNLOADED, searchFilter.downloadedOnly);
+                putString(PARAM_KEYWORDS, searchFilter.keywords);
+                putValue(PARAM_IS_FEATURED, searchFilter.featuredOnly);
+                putString(PARAM_EQUIPMENT_TYPE, StringUtils2.join(searchFilter.equipmentTypes, LIST_SEPARATOR));
+                // The body focus types go out under both body focus keys, and the payment types
+                // are put under the same key as the single payment type above, after it. Both
+                // are kept as they are because the server reads these keys.
+                putString(PARAM_BODY_FOCUS, StringUtils2.join(searchFilter.bodyFocusTypes, LIST_SEPARATOR));
+                putString(PARAM_BODY_FOCUS_TYPE, StringUtils2.join(searchFilter.bodyFocusTypes, LIST_SEPARATOR));
+                putString(PARAM_PAYMENT_TYPE, StringUtils2.join(searchFilter.paymentTypes, LIST_SEPARATOR));
             }
 
             // The sort type is handled the same way when null; limit and startingAfter are always
             // sent, as 0 when unset.
-            putString("sort_type", sortType != null ? sortType.getAPIString() : null);
-            putInt("limit", limit);
-            putInt("starting_after", startingAfter);
+            putString(PARAM_SORT_TYPE, sortType != null ? sortType.getAPIString() : null);
+            putInt(PARAM_LIMIT, limit);
+            putInt(PARAM_STARTING_AFTER, startingAfter);
 
             UserSessionManager session = UserSessionManager.getInstance(context);
 
             // Role ids go out only for a signed-in user with at least one role, comma-joined like
             // the filter ids.
             if (session.getUser() != null && session.getUser().realmGet$roleIds() != null && !session.getUser().realmGet$roleIds().isEmpty()) {
-                putString("roleid", TextUtils.join(",", session.getUser().realmGet$roleIds()));
+                putString(PARAM_ROLE_ID, TextUtils.join(LIST_SEPARATOR, session.getUser().realmGet$roleIds()));
             }
         }};
     }
@@ -167,6 +194,6 @@
 
     @Override
     protected String getEndpoint() {
-        return "/workout/list";
+        return ENDPOINT;
     }
 }
